The UUID editing screen is strict and gives little feedback. It only accepts the exact 36-character dashed form. A value pasted as 32 bare hex digits, or wrapped in braces, is rejected, and nothing tells the user the text is wrong until they press OK.

While a write is in flight, OK stays active, so each extra tap sends another write. If the beacon never answers, the screen just waits. Saving an unchanged UUID still writes to the beacon.

The screen should accept these common forms and write the canonical value. It should mark hopeless input as the user types and allow only one write at a time. Lost writes should end in the existing save-failure dialog. Submitting an unchanged UUID should simply hand the beacon back.

Today the screen takes the text from `uuidEdit`, trims it, and checks it with `isValidUuid`. That check first requires the length to be exactly 36, with dashes at indexes 8, 13, 18 and 23. It then lowercases the value and clears `result` if any character is outside 0–9, a–f and the dash. When the check passes, the trimmed string goes straight to `app.setProximityUUID`. When it fails, a `HintDialog` appears with confirm and cancel buttons. There is no other feedback on the text at any point.

Take "123e4567e89b12d3a456426614174000", the same UUID without dashes, which is how many tools copy it. Its length is 32, so `isValidUuid` returns false and the user gets the "not correct" dialog. "{123E4567-E89B-12D3-A456-426614174000}" fails the same way because its length is 38. Both are plainly valid UUIDs. The screen could insert the dashes or strip the braces itself instead of making the user retype.

I replace the boolean check with a normalizing function that returns the canonical dashed string, or null when the text is not a UUID. It trims the text and strips a matching pair of outer braces. It then accepts either 36 characters with dashes in exactly the four positions and hex digits everywhere else, or 32 hex digits. In both cases it collects the 32 digits and rebuilds the 8-4-4-4-12 layout.

I keep the case of the typed digits rather than forcing upper or lower case. A canonical value that passes today then reaches `app.setProximityUUID` character for character as before. The first example now becomes "123e4567-e89b-12d3-a456-426614174000". The braced example becomes "123E4567-E89B-12D3-A456-426614174000". A value containing 'g' still gives null and still opens the same dialog. `isValidUuid` stays, now as a thin wrapper that asks whether normalizing succeeds. The hex test moves into a small helper that checks both letter ranges, so no lowercasing is needed.

For feedback while typing, I attach a `TextWatcher` to `uuidEdit` once its initial text is set. It uses the field's own error marker with the existing `uuid_do_not_correct` string, so no new resources are needed. The marker must not fire on partial input, or every keystroke before the last one would be flagged. So the hint appears only when the text can no longer become a UUID. That means a character that is not a hex digit, dash, brace or space, more than 32 hex digits, or exactly 32 hex digits that still fail validation, for example because a dash sits in the wrong place.

One mild case remains. A braced value with 32 digits but no closing brace yet is flagged until the brace is typed. That is a brief, honest signal, and I accept it.

I considered disabling OK whenever the text is invalid. That would make the existing invalid-input dialog unreachable, and a user with a short value would not learn why the button is dead. So OK stays pressable, and the dialog with its confirm and cancel listeners stays exactly as it is.

The second weakness is the pending write. `submitUuid` fires `app.setProximityUUID` and returns. The outcome arrives later in `onWriteProximityUUID2`, and nothing stops the user from tapping OK again meanwhile. Each tap is a separate write request to a beacon over a connection that is already busy.

I add a `saving` flag and a `setSaving` helper. The helper enables or disables both OK and the text field, and arms or cancels a delayed SAVE_TIMEOUT message on the existing `handler`. `submitUuid` returns early while `saving` is set. Otherwise it shows the normalized value in the field, so the user sees what is being written, then sets `saving` and calls `app.setProximityUUID(normalized)`.

Without a timeout, a disabled OK button would be permanent if the beacon never answers, which is worse than today. When SAVE_TIMEOUT fires while still saving, the screen re-enables itself and shows the same `app.showSaveFailDialog(this)` used for status 1. I chose ten seconds, which is long for a single characteristic write but short enough not to feel stuck.

Threading decides where the flag may be touched. The handler is built in `initViews`, which runs from `onCreate`, so it is bound to the UI thread. Today only the failure and connection-drop paths go through it. The success path calls `setResult` and `finish` directly in `onWriteProximityUUID2`, probably on whatever thread the application delivers beacon events on.

I route success through the handler too, with a new SAVE_SUCCESS code. After that, `saving` and the view state are only ever read and written on the handler's thread. Moving the beacon result into a small `returnBeaconAndFinish` helper lets the success path and the unchanged-value path share it. `this.beacon` is still assigned in the callback before the message is sent. The message queue hand-off orders that write before the read.

The message cases now work as follows. SAVE_SUCCESS clears `saving` and returns the beacon, even if it arrives after a timeout, so a late success is not thrown away. SAVE_FAIL and SAVE_TIMEOUT share one case. Each shows the failure dialog only while `saving` is set, so a status 1 arriving after the timeout does not stack a second identical dialog. A failure this screen never asked for no longer pops one either, which is a visible but intended difference. CONNECT_INTERRUPT_DURING_READING clears `saving` first, which cancels the pending timeout, and then shows the interrupt dialog as before. Its cancel listener finishes the activity through `activity.finish()`, as it does today.

Submitting the UUID the beacon already has still writes today. Now, if the normalized value equals the intent's `uuid` ignoring case, the screen returns the beacon with RESULT_OK and closes without a write. The caller receives what a successful write would have given it. `finish` additionally removes any pending SAVE_TIMEOUT when `handler` exists, so a closing screen never raises a late dialog. It keeps unregistering the listener exactly as now.

Tests should pin down several cases. The normalizer maps the dashless, braced and canonical forms as above. Misplaced dashes, 31 or 33 digits, and non-hex characters give null. Typed digit case is preserved. A second OK tap while saving sends nothing. A timeout produces one failure dialog and re-enables input. A failure after the timeout adds no second dialog. Resubmitting the current UUID returns RESULT_OK with the beacon and makes no write call.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 	 */
 	private static final int CONNECT_INTERRUPT_DURING_READING = 99;
 	private static final int SAVE_FAIL = 119;
+	private static final int SAVE_SUCCESS = 120;
+	private static final int SAVE_TIMEOUT = 121;
+	/**
+	 * How long to wait for the write's outcome before treating it as failed.
+	 */
+	private static final long SAVE_TIMEOUT_MILLIS = 10000;
 	/**
 	 * Key under which this screen registers with the application; finish removes the same key.
 	 */
@@ -39,6 +47,25 @@
 	private Handler handler;
 	private Beacon beacon;
 	private MidarelConfigApplication app;
+	/**
+	 * True from the moment a write is requested until its outcome, a dropped connection or the
+	 * timeout arrives; only read and written on the handler's thread.
+	 */
+	private boolean saving;
+	private final TextWatcher uuidWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateValidationState();
+		}
+	};
 
 	String uuid;
 	EditText uuidEdit;
@@ -52,6 +79,8 @@
 
 		uuidEdit = (EditText) findViewById(R.id.edit_uuid);
 		uuidEdit.setText(uuid);
+		uuidEdit.addTextChangedListener(uuidWatcher);
+		updateValidationState();
 
 		backButton = (ImageView) findViewById(R.id.setting_uuid_back);
 		backButton.setOnClickListener(this);
@@ -65,36 +94,109 @@
 	}
 
 	/**
-	 * Needs 36 characters with dashes at indexes 8, 13, 18 and 23, and then only hex digits or
-	 * dashes after lower-casing. For example "123E4567-E89B-12D3-A456-426614174000" passes, while
-	 * one containing 'g' fails because result stays false once cleared. The caller always passes a
-	 * non-null trimmed string.
+	 * Accepts the canonical 36-character form with dashes at indexes 8, 13, 18 and 23, the same
+	 * 32 hex digits without dashes, and either of them wrapped in braces; surrounding spaces are
+	 * ignored. Returns the value in the 36-character dashed form, keeping the case of the typed
+	 * digits, or null when the text is not a UUID. For example "123e4567e89b12d3a456426614174000"
+	 * becomes "123e4567-e89b-12d3-a456-426614174000", while a value containing 'g' gives null.
+	 */
+	private String normalizeUuid(String input) {
+		if (input == null) {
+			return null;
+		}
+		String value = input.trim();
+		if (value.length() >= 2 && value.charAt(0) == '{'
+				&& value.charAt(value.length() - 1) == '}') {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		StringBuilder digits = new StringBuilder(32);
+		if (value.length() == 36) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (i == 8 || i == 13 || i == 18 || i == 23) {
+					if (c != '-') {
+						return null;
+					}
+				} else if (isHexDigit(c)) {
+					digits.append(c);
+				} else {
+					return null;
+				}
+			}
+		} else if (value.length() == 32) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (!isHexDigit(c)) {
+					return null;
+				}
+				digits.append(c);
+			}
+		} else {
+			return null;
+		}
+		return digits.substring(0, 8) + "-" + digits.substring(8, 12) + "-"
+				+ digits.substring(12, 16) + "-" + digits.substring(16, 20) + "-"
+				+ digits.substring(20, 32);
+	}
+
+	private boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * True when normalizeUuid accepts the text; null is treated as invalid.
 	 */
 	private boolean isValidUuid(String uuid) {
-		boolean result = false;
-		if (uuid.length() == 36
-				&& (uuid.charAt(8) == '-' && uuid.charAt(13) == '-' && uuid
-						.charAt(18) == '-' && uuid.charAt(23) == '-')) {
-			result = true;
+		return normalizeUuid(uuid) != null;
+	}
+
+	/**
+	 * Marks the field as soon as the typed text can no longer become a UUID: a character that is
+	 * neither a hex digit, a dash, a brace nor a space, more than 32 hex digits, or 32 hex digits
+	 * that still do not form a valid value. Shorter partial input stays unmarked.
+	 */
+	private void updateValidationState() {
+		String text = uuidEdit.getText().toString();
+		int hexCount = 0;
+		boolean foreign = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isHexDigit(c)) {
+				hexCount++;
+			} else if (c != '-' && c != '{' && c != '}' && c != ' ') {
+				foreign = true;
+			}
+		}
+		boolean hopeless = foreign || hexCount > 32
+				|| (hexCount == 32 && !isValidUuid(text));
+		uuidEdit.setError(hopeless ? getString(R.string.uuid_do_not_correct) : null);
+	}
+
+	/**
+	 * Locks the input while a write is pending and arms a timeout for it; unlocking cancels the
+	 * timeout. Must run on the handler's thread.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		okButton.setEnabled(!saving);
+		uuidEdit.setEnabled(!saving);
+		if (saving) {
+			handler.sendEmptyMessageDelayed(SAVE_TIMEOUT, SAVE_TIMEOUT_MILLIS);
 		} else {
-			return false;
-		}
-		uuid = uuid.toLowerCase();
-		for (int i = 0; i < uuid.length(); i++) {
-			if ((uuid.charAt(i) < 'a' || uuid.charAt(i) > 'f')
-					&& (uuid.charAt(i) > '9' || uuid.charAt(i) < '0')
-					&& uuid.charAt(i) != '-') {
-				result = false;
-			}
-		}
-		return result;
+			handler.removeMessages(SAVE_TIMEOUT);
+		}
 	}
 
 	private void submitUuid() {
-		// Trimming keeps surrounding spaces from breaking the 36-character length check.
-		String uuid = uuidEdit.getText().toString().trim();
-
-		if (!isValidUuid(uuid)) {
+		// A write is already on its way; its outcome or the timeout re-enables the screen.
+		if (saving) {
+			return;
+		}
+		// Trimming, brace removal and dash insertion all happen in normalizeUuid.
+		String normalized = normalizeUuid(uuidEdit.getText().toString());
+
+		if (normalized == null) {
 			// An invalid value shows a dialog whose confirm button goes to AddUuidDismissListener
 			// and whose cancel button goes to AddUuidDiscardClickListener.
 			HintDialog hintDialog = new HintDialog(this, false);
@@ -105,9 +207,16 @@
 			hintDialog.setNegativeText(R.string.cancel);
 			hintDialog.setNegativeListener(new AddUuidDiscardClickListener(this, hintDialog));
 			hintDialog.showDialog();
+		} else if (uuid != null && normalized.equalsIgnoreCase(uuid.trim())) {
+			// The beacon already carries this UUID, so there is nothing to write.
+			returnBeaconAndFinish();
 		} else {
+			// Show the value in the form that is actually written.
+			uuidEdit.setText(normalized);
+			uuidEdit.setSelection(normalized.length());
+			setSaving(true);
 			// The write's outcome arrives later in onWriteProximityUUID2.
-			app.setProximityUUID(uuid);
+			app.setProximityUUID(normalized);
 		}
 	}
 
@@ -181,19 +290,24 @@
 
 	/**
 	 * Status 0 returns the updated beacon to the caller and closes the screen, status 1 shows the
-	 * save-failure dialog, and any other status is ignored.
+	 * save-failure dialog, and any other status is ignored. Both outcomes go through the handler
+	 * so the pending-write state is only touched on its thread.
 	 */
 	@Override
 	public void onWriteProximityUUID2(Beacon beacon, int status) {
 		this.beacon = beacon;
 		if (status == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("extra_name_beacon", this.beacon);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			handler.sendEmptyMessage(SAVE_SUCCESS);
 		} else if (status == 1) {
 			handler.sendEmptyMessage(SAVE_FAIL);
 		}
+	}
+
+	private void returnBeaconAndFinish() {
+		Intent intent = new Intent();
+		intent.putExtra("extra_name_beacon", this.beacon);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -213,11 +327,22 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case CONNECT_INTERRUPT_DURING_READING:
+			setSaving(false);
 			app.showConnectInterruptDialog(this, new AddUuidCancelClickListener(
 					this));
 			break;
+		case SAVE_SUCCESS:
+			// A success that arrives after the timeout still returns the beacon.
+			setSaving(false);
+			returnBeaconAndFinish();
+			break;
 		case SAVE_FAIL:
-			app.showSaveFailDialog(this);
+		case SAVE_TIMEOUT:
+			// Only the first failure of a pending write shows the dialog.
+			if (saving) {
+				setSaving(false);
+				app.showSaveFailDialog(this);
+			}
 			break;
 
 		default:
@@ -318,6 +443,10 @@
 		if (app != null) {
 			app.removeBeaconListener(ADD_UUID_ACTIVITY_REQUEST_CODE);
 		}
+		// A pending timeout must not raise a dialog on a closing screen.
+		if (handler != null) {
+			handler.removeMessages(SAVE_TIMEOUT);
+		}
 		super.finish();
 	}
 
